Building the barcode scanning screen crashes with a bare NullPointerException when one of its spinners has no indeterminate drawable, or when the status icon has no background. Nothing in the exception says which part of the screen is at fault. Those drawables are only there to carry branding colors, so a missing one should not stop someone from scanning. The screen should still come up, with the affected part left untinted and a warning in the device log that names it. When every drawable is present, the colors must stay exactly as they are today.

While the layout is being constructed, it reaches into three drawables to apply branding: the loading spinner's indeterminate drawable, the status icon's background and the scan spinner's indeterminate drawable. Each is dereferenced directly. On Android both `indeterminateDrawable` and `background` can legitimately be null: a progress bar style may set no indeterminate drawable, and a view simply may have no background. In either case the call fails with a NullPointerException thrown out of the constructor, so the scanning screen never exists.

This is an SDK screen, so the views probably pick up styles and resources that the host app can influence, since an app resource with the same name wins over a library one when they are merged. That makes a missing drawable more than theoretical, and the person who hits it is an integrator who did not write this class. A stack trace pointing into an internal constructor tells them very little about which style or drawable to look at.

Take a loading spinner whose `indeterminateDrawable` is null. Under the present lines, `binding.loadingProgress.indeterminateDrawable.setColorFilter(...)` throws at once, and the status icon and scan spinner are never reached. Under the new lines, `tintSpinner` receives null, logs "No drawable to tint for the loading spinner; check for an app theme or resource that overrides it" and returns, after which construction carries on to the status icon. If the scan spinner has the same problem, it gets its own warning in the same run, instead of surfacing only after the first one is fixed.

Now the ordinary case, with a secondary color of 0xFF3366CC and every drawable present. The present lines put a SRC_ATOP color filter of 0xFF3366CC on the loading spinner's drawable. The new lines build the same filter through the same `BlendModeColorFilterCompat` call and set it on the same drawable. The scan spinner likewise still gets `branding.success`, and the status icon's background still gets `setTint` with the background color. Nothing is logged on that path.

I considered failing loudly instead, with a `requireNotNull` whose message names the view. That would fix the unhelpful message but keep the crash, and the crash is out of proportion to the fault. What goes missing is a tint; a spinner without a drawable paints nothing, yet nothing in the tinting suggests that scanning depends on it. The opposite extreme, a plain safe call on each drawable, would keep the screen alive but hide the reason a spinner is absent, leaving the integrator with an even quieter puzzle. Skipping the tint and writing a warning sits between the two.

I also prefer explicit null checks to wrapping the tinting in a try/catch. A catch around those calls would swallow unrelated failures as well, and would turn a real programming error into a cosmetic warning. The only condition I want to tolerate is an absent drawable, so that is the only one the code tests for. Anything else that goes wrong in there still propagates as it does now.

The two spinners share the same filter construction and differ only in color, so one private helper serves both. It takes a nullable `Drawable` and not the progress bar itself, because the drawable is all it needs and nullability is the point. The comment about SRC_ATOP moves into that helper, reworded so that it no longer mentions only the secondary color. The status icon's background stays separate, because it uses `setTint` and not a SRC_ATOP filter; running it through the spinner helper could change how it looks.

Both missing cases report through one small function, so the wording and log tag stay consistent. It is called during initialization, which is safe because it uses only its argument and a compile-time constant. The log goes through the platform's `Log.w`; if the SDK has its own logging wrapper, it is worth checking whether this should use it. The message names a part of the screen in plain words and contains no user data.

The presenter constructs the layout with a context, a `ThemeDrawables` and the strings, and then moves it along with `showProgressBar` and `showProcessing`. None of those signatures change, so it needs no adjustment. Inside `showProcessing`, the color filter goes on the status icon itself and not on its background, so that call does not depend on the missing background and can stay as it is. The scan spinner is still made visible after tinting, whether or not the tint was applied.

A test should construct the layout with a normal theme and check that both spinner drawables carry a color filter and that no warning is logged. A second should use a progress bar style without an indeterminate drawable and check that construction completes, that the warning names the spinner and that the status icon's background is still tinted. A third should cover a status icon without a background. These probably need an instrumented or simulated Android environment, since the layout inflates real views.

@@ -7,6 +7,8 @@
 package com.garsavex.sdk.internal
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -50,17 +52,15 @@
                 null
             )
         )
-        // SRC_ATOP tints only the spinner's drawn pixels with the secondary color and leaves its
-        // transparent areas clear.
-        binding.loadingProgress.indeterminateDrawable.setColorFilter(
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                branding.secondary,
-                BlendModeCompat.SRC_ATOP
-            )
-        )
+        tintSpinner(binding.loadingProgress.indeterminateDrawable, branding.secondary, "loading spinner")
 
         binding.statusIcon.setColorFilter(resourcesProvider.branding.background)
-        binding.statusIcon.background.setTint(resourcesProvider.branding.background)
+        val statusBackground: Drawable? = binding.statusIcon.background
+        if (statusBackground != null) {
+            statusBackground.setTint(resourcesProvider.branding.background)
+        } else {
+            warnMissingDrawable("status icon background")
+        }
 
         ViewCompat.setAccessibilityHeading(binding.titleText, true)
         // The focus event is posted to the UI thread's queue, so it is sent after construction
@@ -70,12 +70,7 @@
         }
 
         binding.scanProgress.apply {
-            indeterminateDrawable.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    branding.success,
-                    BlendModeCompat.SRC_ATOP
-                )
-            )
+            tintSpinner(indeterminateDrawable, branding.success, "scan spinner")
             visibility = View.VISIBLE
         }
         binding.successIcon.setColorFilter(resourcesProvider.branding.success)
@@ -88,6 +83,35 @@
 
     fun setTitleText(text: CharSequence) {
         binding.titleText.text = text
+    }
+
+    /**
+     * Tints a spinner's drawable with the given color. The tint is only branding, so a spinner
+     * without a drawable is reported and left alone instead of failing the whole screen.
+     */
+    private fun tintSpinner(drawable: Drawable?, color: Int, partName: String) {
+        if (drawable == null) {
+            warnMissingDrawable(partName)
+            return
+        }
+        // SRC_ATOP tints only the spinner's drawn pixels and leaves its transparent areas clear.
+        drawable.setColorFilter(
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                color,
+                BlendModeCompat.SRC_ATOP
+            )
+        )
+    }
+
+    /**
+     * Called while the layout is still being constructed, so it must not read any view state.
+     */
+    private fun warnMissingDrawable(partName: String) {
+        Log.w(
+            TAG,
+            "No drawable to tint for the $partName; " +
+                "check for an app theme or resource that overrides it"
+        )
     }
 
     private fun sendAccessibilityFocus(binding: BarcodeMergedBinding) {
@@ -117,4 +141,8 @@
         binding.processingView.announceForAccessibility(strings.processingAnnouncement())
         binding.statusIcon.setColorFilter(resourcesProvider.branding.success)
     }
+
+    private companion object {
+        const val TAG = "BarcodeScanLayout"
+    }
 }
